Today the permission flow can tell a caller that everything went fine while permissions are still denied. Any permission the system dialog has shown once is never asked for again. So when the only missing permissions are ones asked before, the caller gets the success text anyway. The same happens after the user comes back from the settings page without granting anything. A real denial, meanwhile, arrives as an empty object, so callers cannot tell which permissions are missing. Denial results should say which requested permissions are still not granted, under a "denied" key. Success should keep its current shape.

onRequestRunPermission merges the caller's list with the config asset and clears permissionLists. It then walks the merged list. For each permission that is not granted and not yet collected, it reads the "asked" mark from shared preferences. Only permissions whose mark is still 0 go into permissionLists. If that list ends up empty, the else branch logs "Success", builds an object holding the success "msg" text, and calls the callback synchronously with code 1. The existing comment in the loop admits the consequence: a permission shown once before is left out even while still denied, and if all missing ones are left out, the success branch runs.

That is the weakness I want to address. Take a caller list [CAMERA] and a config of [CAMERA, RECORD_AUDIO]. Suppose CAMERA is granted, and RECORD_AUDIO was denied in an earlier dialog, so its mark is 1. Today nothing is requested and the callback receives code 1 with {"msg": <success text>}. The caller has no way to know that RECORD_AUDIO is still missing. The onResume replay after a settings visit has the same flaw. Its own comment says every marked permission is skipped and the stored callback gets the success text. That holds whether or not the user actually flipped anything in settings.

The denial path in onRequestPermissionsResult is only slightly better. It collects deniedPermissions correctly by pairing grantResults[i] with permissions[i]. Then it throws that list away and passes a bare new JSONObject. For permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], the caller gets {}. The caller learns "not success" only from the missing "msg" key and learns nothing about which permission failed. That answer is also incomplete when the run skipped some permissions. If the dialog showed only CAMERA and the user granted it, the result counts as full success, even though RECORD_AUDIO was skipped as already asked and is still not granted.

I don't want to change the "asked once" rule itself. It is what stops the SDK from nagging on every launch. It rests on stored preference keys, and the two failure dialogs plus the settings replay are built around it. The fix is about reporting, not about asking more often. The run should remember which not-granted permissions it skipped because of the mark. Every callback should then count them as denied.

For that I keep a second list next to permissionLists, called skippedPermissions. It is cleared at the same point permissionLists is cleared, so it always describes the latest onRequestRunPermission call. Like the other stored state, it belongs to whichever call ran last on the shared instance. In the loop, the branch that today simply does not add a permission with a non-zero mark gains an else. That else records the permission in skippedPermissions, with its own contains check so duplicates in the caller's list do not repeat. Granted permissions never reach this branch, because the outer condition already filters them.

The result object is built in three places: the no-dialog branch, the success branch of onRequestPermissionsResult, and its denial branch. The first two inline the same try/put/catch. I pull this into one private helper, buildResult, which takes a list of denied permissions. If the list is null or empty, it puts the success "msg" exactly as today, with the same try/catch and printStackTrace. Otherwise it puts a JSONArray of the names under a "denied" key and leaves "msg" out. I expose the key as a public constant, KEY_DENIED, so host code can read it without repeating the literal. The rule that callers tell success from denial by the missing "msg" still holds, so callers that only look for "msg" keep working. Code stays 1 in every case, as the class header promises.

The no-dialog branch then calls the callback with buildResult(skippedPermissions). It logs "Success" only when nothing was skipped, and otherwise logs the still-denied list. In the example above, the new result is {"denied": [RECORD_AUDIO]} instead of the success text. When every requested permission really is granted, skippedPermissions is empty and the object is identical to today's: {"msg": <success text>}.

In onRequestPermissionsResult, after the grantResults loop, I add the skipped permissions to deniedPermissions. I re-check each one with ContextCompat.checkSelfPermission against the activity passed in, and skip any already in the list. The re-check matters for two reasons. First, requestFail's retry button asks for an arbitrary list under the same request code, and that list may include a skipped permission the user now grants. Second, requestStorageFail asks for WRITE_EXTERNAL_STORAGE, which may sit in the skipped list. Using the live grant state rather than the stale list keeps the report honest. The call then becomes iCallBack.result(1, buildResult(deniedPermissions)). An empty list still produces the success text, and a non-empty one produces the denied array.

Example under the new code: the dialog shows CAMERA only, the user grants it, and RECORD_AUDIO was skipped and is still denied. deniedPermissions starts empty after the loop, picks up RECORD_AUDIO from the skipped check, and the callback gets {"denied": [RECORD_AUDIO]}. Today the same run yields the success text. In the plain two-permission dialog case with [GRANTED, DENIED], the result moves from {} to {"denied": [RECORD_AUDIO]}.

The empty grantResults case is left alone. It still fires no callback, and its comment stays true. The marking of every returned permission as asked is untouched, and so are the preference key format and the request code. The onResume replay needs no code change, because it calls onRequestRunPermission, which now fills skippedPermissions. Its comment, though, claims the replay ends in success text, and that is now only true when nothing is still missing, so I rewrite it. I also fix the loop comment about the success branch running, the else-branch comment, the worked example in the result handler, and the denial comment. The class header gets one sentence saying denial results list the missing permissions.

There is a subtle point in buildResult. JSONObject.put can throw only for a null key or non-finite numbers, and neither occurs here. So the denied array is always present on denial. As before, if UIManager.getText throws on the success path, the object comes back empty. That matches the current behaviour exactly, because the exception was swallowed the same way.

One thing the header still implies is worth checking in the host. SmallController probably decides what to do next based on whether "msg" is present. If so, it now correctly treats the "previously asked, still denied" case as a denial rather than success. That is the behaviour change the task asks for, and callers that ignore the new key are unaffected in shape.

A test should pin down several cases. With every permission granted, the synchronous callback carries only "msg". With a permission marked as asked and not granted, no system request happens and the callback carries "denied" with that permission and no "msg". A dialog answer of [GRANTED, DENIED] yields a denied array holding just the second name. An all-granted dialog answer still reports a skipped, still-denied permission. A permission listed twice appears once in the denied array.

@@ -4,7 +4,8 @@
  * already marked as asked in shared preferences, and reports through an ICallBack.
  * onRequestRunPermission stores the merged list and the callback in this shared instance.
  * onRequestPermissionsResult then marks every returned permission as asked and calls back with
- * code 1 in both outcomes. The two failure dialogs offer to ask again or to open the app's
+ * code 1 in both outcomes; a denial lists the permissions still not granted under KEY_DENIED,
+ * including those skipped as already asked. The two failure dialogs offer to ask again or to open the app's
  * settings page; choosing settings sets isShowConfig, so the next onResume reruns
  * onRequestRunPermission with the stored list and callback.
  */
@@ -62,6 +63,19 @@
      * Permissions handed to the system dialog by the latest call, each at most once.
      */
     private List<String> permissionLists = new ArrayList<>();
+
+    /**
+     * Permissions from the latest onRequestRunPermission call that were not granted but were left
+     * out of the system request because they were marked as asked before. They are reported as
+     * denied, together with the answer of the system dialog, while they stay not granted.
+     */
+    private List<String> skippedPermissions = new ArrayList<>();
+
+    /**
+     * Key of the array that lists the permissions still not granted in a denial callback. A
+     * success callback carries "msg" instead and has no such key.
+     */
+    public final static String KEY_DENIED = "denied";
 
     /**
      * Must be set by onRequestRunPermission before a result or resume arrives, because both call
@@ -145,6 +159,7 @@
         showLog("PermissionManager onRequestRunPermission , requesPermissionLists : " + requesPermissionLists.toString());
         // Each call asks only for what is missing now.
         permissionLists.clear();
+        skippedPermissions.clear();
         for(String one : requestPermission) {
             // The contains check keeps a permission that appears twice in the caller's list out of
             // the system request twice.
@@ -154,10 +169,12 @@
                 Log.i("PermissionManager", "onRequestRunPermission: "+one);
                 Log.i("PermissionManager", "onRequestRunvalue:"+String.valueOf(pemissionValue));
                 // onRequestPermissionsResult writes 1 for every permission that came back, so a
-                // permission shown once before is left out here even while still denied; if all
-                // missing ones are left out, the success branch below runs.
+                // permission shown once before is left out here even while still denied; it is
+                // remembered as skipped so the callback can still report it as denied.
                 if(pemissionValue == 0) {
                     permissionLists.add(one);
+                } else if(!skippedPermissions.contains(one)) {
+                    skippedPermissions.add(one);
                 }
             }
         }
@@ -167,16 +184,15 @@
             ActivityCompat.requestPermissions(mActivity, permissionLists.toArray(
                     new String[permissionLists.size()]), PERMISSION_REQUEST_CODE);
         } else {
-            showLog("PermissionManager onRequestRunPermission Success");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("msg", UIManager.getText(BR.string.tips_permission_success));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when nothing is left to ask, and the callback runs synchronously with code 1
-            // and the success text.
-            callBack.result(1, jsonObject);
+            if(skippedPermissions.isEmpty()) {
+                showLog("PermissionManager onRequestRunPermission Success");
+            } else {
+                showLog("PermissionManager onRequestRunPermission , still denied : " + skippedPermissions.toString());
+            }
+            // Reached when nothing is left to ask, and the callback runs synchronously with code 1:
+            // the success text when everything is granted, otherwise the skipped permissions that
+            // are still not granted under KEY_DENIED.
+            callBack.result(1, buildResult(skippedPermissions));
         }
     }
 
@@ -192,7 +208,8 @@
             isShowConfig = false;
             // Permissions from an earlier system dialog are marked as asked, so this rerun does
             // not show them again; when every missing one is marked, the stored callback gets code
-            // 1 with the success text.
+            // 1 with the success text if the user granted them in settings, or with the ones still
+            // not granted under KEY_DENIED.
             onRequestRunPermission(mActivity, requesPermissionLists, iCallBack);
         }
     }
@@ -215,27 +232,29 @@
                     List<String> deniedPermissions = new ArrayList<>();
                     // grantResults[i] is the answer for permissions[i]. Example: permissions
                     // [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives denied
-                    // [RECORD_AUDIO] and the empty-object callback.
+                    // [RECORD_AUDIO] and a callback whose KEY_DENIED array is [RECORD_AUDIO].
                     for (int i = 0; i < grantResults.length; i++) {
                         int grantResult = grantResults[i];
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(permissions[i]);
                         }
                     }
+                    // Permissions the latest run skipped as already asked were never in this
+                    // dialog; they count as denied for as long as they stay not granted.
+                    for(String skipped : skippedPermissions) {
+                        if(ContextCompat.checkSelfPermission(mActivity, skipped) != PackageManager.PERMISSION_GRANTED
+                                && !deniedPermissions.contains(skipped)) {
+                            deniedPermissions.add(skipped);
+                        }
+                    }
                     if(deniedPermissions.isEmpty()){
                         showLog("PermissionManager onRequestPermissionsResult Success");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("msg", UIManager.getText(BR.string.tips_permission_success));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        iCallBack.result(1, jsonObject);
                     } else {
-                        // A denial uses the same code 1 as success, so callers can tell the two
-                        // apart only by the missing "msg" key.
-                        iCallBack.result(1, new JSONObject());
-                    }
+                        showLog("PermissionManager onRequestPermissionsResult , denied : " + deniedPermissions.toString());
+                    }
+                    // A denial uses the same code 1 as success; it has no "msg" key and lists the
+                    // permissions still not granted under KEY_DENIED.
+                    iCallBack.result(1, buildResult(deniedPermissions));
                 }
                 break;
             default:
@@ -256,6 +275,28 @@
      */
     private String getSharePrivateName() {
         return "private_medata";
+    }
+
+    /**
+     * Success carries the "msg" text only; a denial carries no "msg" and lists the permissions
+     * still not granted under KEY_DENIED, in the order they were found.
+     */
+    private JSONObject buildResult(List<String> deniedPermissions) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(deniedPermissions == null || deniedPermissions.isEmpty()) {
+                jsonObject.put("msg", UIManager.getText(BR.string.tips_permission_success));
+            } else {
+                JSONArray deniedArray = new JSONArray();
+                for(String permission : deniedPermissions) {
+                    deniedArray.put(permission);
+                }
+                jsonObject.put(KEY_DENIED, deniedArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
